The presence lookup in UserPresenceHelper does not find contacts the way the other lookups do. It matches when a stored id merely contains the given jid, so a short id can pick up the status of an unrelated contact. A jid in the colon-separated form is never reduced to its id, so that contact shows as offline. The name, response and group lookups already compare the exact id. Presence should use that same matching.

The presence codes 1 to 4 are bare numbers that callers have to remember, and they should have readable names. Each lookup also builds the favorites-then-contacts list again in its own copy, and there should be one definition of that order. Every other result, ordering rule and exception stays as it is today.

Four lookups in this class search favorites followed by contacts: getUserPresence, getFullName, getGeneralresponse and isGroup. Each one starts with the same five lines. They create an ArrayList, add favorites if it is non-null, add contacts if it is non-null, and then loop. Three of the four decide a match with srg.getId().equals(splitId(JID)). getUserPresence instead uses srg.getId().contains(jid), and its own comment admits the consequence: "12" also matches id "a123".

That difference is the real defect. With contains, the first entry whose id has the jid anywhere inside it wins. Take favorites null and contacts holding "a123" with status "busy" followed by "12" with status "available". getUserPresence("12") reaches "a123" first. "a123".contains("12") is true, so it returns 3. The contact actually asked about is available and should give 1.

There is a second way it goes wrong. A jid of the form "x:55" is never split. "55".contains("x:55") is false, so contact 55 falls through to 2 (offline). getFullName("x:55") and getGeneralresponse("x:55") both find that same contact, because they go through splitId. So one screen can show the right name next to an offline badge for the same person.

The fix I want is to make presence match exactly like the others: srg.getId().equals(splitId(jid)). Under the new condition, the first example skips "a123", matches "12" and returns 1. The second example splits "x:55" to "55", matches, and returns whatever that contact's status maps to, for example 1 when it is "available". A bare jid without a colon goes through splitId unchanged, so callers that already pass plain ids get exact matching and nothing else changes for them.

I am deliberately keeping the rest of getUserPresence's rules. Favorites still come before contacts. A match with an empty or unrecognized status still does not end the search, so a later match with the same id can supply the presence. The "Group" test stays a case-sensitive contains on the status name, and "available" and "busy" stay case-insensitive. Those are separate decisions that callers may depend on, and the problem here is only which entries count as a match.

The bare numbers 1, 2, 3 and 4 are the other weakness. The javadoc is the only place that says 1 means available and 3 means busy, and 2 being the fallback is easy to misread. I will add public static final int constants named for available, offline, busy and group, with exactly the values returned today. getUserPresence will return those constants. The values do not move, so any caller comparing against literal numbers keeps working, and new callers can use the names. The method's javadoc will list both the names and the numbers.

The repeated list-building block is what let presence drift from the other lookups. I will pull it into one private method, getMergedList. It returns a fresh ArrayList with favorites first and contacts second, skipping whichever is null. getUserPresence, getFullName, getGeneralresponse and isGroup each replace their five lines with one call to it. The loops that follow stay as they are, so each method keeps its own first-match or keep-searching behaviour. The new list is still a copy, just as localList was before, so nothing iterates over the caller's list directly.

I thought about a larger helper that also does the id comparison and returns only the matching entries. That would let every loop drop its inner if. But it would shift the indentation of every loop body for no gain in behaviour. It would also tempt me to compute splitId once before the loop, which changes what a null jid does when both lists are empty. Today getFullName(null) with no lists returns "" and getGeneralresponse(null) returns null, because splitId is only reached inside the loop. Keeping the comparison inside each loop preserves that exactly.

getContactSRG is the one lookup that searches contacts before favorites and compares staffID without splitId. I am leaving it alone. Its order is documented as the reverse of the other lookups, getUserDetails relies on it, and the contact details screen reads from getUserDetails. The helper's comment will say that every lookup except getContactSRG uses this order, so the exception stays explicit rather than becoming a hidden inconsistency.

Null handling for getUserPresence also stays the same. With both lists null or empty, the loop never runs and the result is offline (2), as before. With entries present and a null jid, the old code threw a NullPointerException from contains(null). The new code throws one from splitId calling split on null. The exception type and the condition that triggers it do not change.

An entry with a null id still throws on getId().equals. That is already true of the other three lookups, and the old contains threw the same way, so I am not adding a guard that the rest of the class does not have. Duplicate ids across the two lists behave as before: the favorite is seen first.

The other call sites should not notice anything. getFullName still builds "first last" or returns the external group's name. DBHelper calls it with a substring of a staff id, and that path is unchanged. getGeneralresponse still returns the first exact match or null. isGroup still walks the merged list, then the DB staff map, then the picked contacts. Only its first five lines change. Some comments need fixing: the presence javadoc now describes exact matching instead of "contains", and the old comment contrasting presence with the other lookups goes away because it is no longer true.

A test should pin down the cases above. A contact "a123" busy followed by "12" available must give 1 for "12", where it used to give 3. A jid "x:55" must resolve to contact "55". A jid with no exact match must give 2 even if some id contains it. A favorite and a contact sharing an id must still yield the favorite's presence. A first match with an empty status followed by a later match with "busy" must still give 3. With neither list set, getUserPresence(null) must return 2 and getFullName(null) must return "". The constants must equal 1, 2, 3 and 4, so callers comparing literals are safe.

That keeps the change focused on one thing: the presence lookup now finds the same contact the name and response lookups find, with readable result codes and one shared definition of the search order.

@@ -22,6 +22,15 @@
 
 	private static UserPresenceHelper instance;
 
+	/** Returned by getUserPresence for a contact whose status is "available". */
+	public static final int PRESENCE_AVAILABLE = 1;
+	/** Returned by getUserPresence when no match supplies a recognized status. */
+	public static final int PRESENCE_OFFLINE = 2;
+	/** Returned by getUserPresence for a contact whose status is "busy". */
+	public static final int PRESENCE_BUSY = 3;
+	/** Returned by getUserPresence for a contact whose status names a group. */
+	public static final int PRESENCE_GROUP = 4;
+
 	private List<SearchResponseGeneral> favorites;
 	private List<SearchResponseGeneral> contacts;
 
@@ -37,38 +46,34 @@
 	}
 	
 	/**
-	 * Returns the presence of the contact whose id contains the given jid:
-	 * 1 available, 3 busy, 4 group, otherwise 2 (offline).
+	 * Returns the presence of the contact whose id equals the given jid after splitId, the same
+	 * match the other lookups use: PRESENCE_AVAILABLE (1), PRESENCE_BUSY (3), PRESENCE_GROUP (4),
+	 * otherwise PRESENCE_OFFLINE (2).
 	 */
 	public int getUserPresence(String jid){
-		// Favorites are copied in before contacts, so a favorite wins when the same id is in both
-		// lists.
-		List<SearchResponseGeneral> localList = new ArrayList<SearchResponseGeneral>();
-		if(favorites!= null)
-			localList.addAll(favorites);
-		if(contacts!= null)
-			localList.addAll(contacts);
-		
-		for (SearchResponseGeneral srg : localList) {
-			// Matches when the id contains the jid anywhere, so "12" also matches id "a123". The
-			// other lookups compare the exact id after splitId.
-			if(srg.getId().contains(jid)){
+		// Favorites come before contacts, so a favorite wins when the same id is in both lists.
+		List<SearchResponseGeneral> localList = getMergedList();
+		
+		for (SearchResponseGeneral srg : localList) {
+			// Only the exact id matches, so "12" does not match id "a123", and "x:123:y" is
+			// looked up as "123".
+			if(srg.getId().equals(splitId(jid))){
 				String presence = srg.getStatusTypeName();
 				// A match whose status is empty or unrecognized does not end the search. A later
-				// match can still supply the presence, otherwise the result is 2.
+				// match can still supply the presence, otherwise the result is PRESENCE_OFFLINE.
 				if(presence != null && presence.length() > 0){
 					if(presence.equalsIgnoreCase("available")){
-						return 1;
+						return PRESENCE_AVAILABLE;
 					}else if(presence.equalsIgnoreCase("busy")){
-						return 3;
+						return PRESENCE_BUSY;
 					}else if(presence.contains("Group")){
-						return 4;
+						return PRESENCE_GROUP;
 					}
 				}
 			}
 
 		}
-		return 2;
+		return PRESENCE_OFFLINE;
 	}
 	
 	/**
@@ -77,11 +82,7 @@
 	 * @return full name of the user
 	 */
 	public String getFullName(String JID){
-		List<SearchResponseGeneral> localList = new ArrayList<SearchResponseGeneral>();
-		if(favorites!= null)
-			localList.addAll(favorites);
-		if(contacts!= null)
-			localList.addAll(contacts);
+		List<SearchResponseGeneral> localList = getMergedList();
 		for (SearchResponseGeneral srg : localList) {
 			if(srg.getId().equals(splitId(JID))){
 				if(Utils.isContactExternalGroup(srg.getType())){
@@ -103,11 +104,7 @@
 	 * @return general response object
 	 */
 	public SearchResponseGeneral getGeneralresponse(String JID){
-		List<SearchResponseGeneral> localList = new ArrayList<SearchResponseGeneral>();
-		if(favorites!= null)
-			localList.addAll(favorites);
-		if(contacts!= null)
-			localList.addAll(contacts);
+		List<SearchResponseGeneral> localList = getMergedList();
 		for (SearchResponseGeneral srg : localList) {
 			if(srg.getId().equals(splitId(JID))){
 				return srg;
@@ -136,11 +133,7 @@
 	 * @return true if JID is group else false
 	 */
 	public boolean isGroup(String JID){
-		List<SearchResponseGeneral> localList = new ArrayList<SearchResponseGeneral>();
-		if(favorites!= null)
-			localList.addAll(favorites);
-		if(contacts!= null)
-			localList.addAll(contacts);
+		List<SearchResponseGeneral> localList = getMergedList();
 		for (SearchResponseGeneral srg : localList) {
 			if(srg.getId().equals(splitId(JID)) ){
 				String type = srg.getType();
@@ -171,6 +164,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a new list holding the favorites followed by the contacts, each in its own order.
+	 * A null list is skipped, so the result is empty, never null, when neither is set. Every
+	 * lookup except getContactSRG searches in this order, so a favorite wins when the same id is
+	 * in both lists.
+	 */
+	private List<SearchResponseGeneral> getMergedList(){
+		List<SearchResponseGeneral> localList = new ArrayList<SearchResponseGeneral>();
+		if(favorites!= null)
+			localList.addAll(favorites);
+		if(contacts!= null)
+			localList.addAll(contacts);
+		return localList;
+	}
+
 	/**
 	 * Sets the contact list searched via Staff Search
 	 * @param contacts
